The group notice popup can only hold one notice at a time. When a second unread notice arrives while the first is still on screen, the first one's text is simply overwritten. The user never sees it and never confirms it. I want notices that arrive while the popup is open to wait their turn and appear one after another as each is confirmed with OK. Passing the notice already on screen again should still just refresh it. Notices that the user's action has already covered should not pop up afterwards. Dismissing the holder from outside should discard whatever is still waiting.

Today update takes a parent view and a notice. When the parent is non-null, it writes the notice into mNotice, refills the four text views through initData and calls showAtLocation followed by mPop.update(). Nothing checks whether the popup is already visible. If a second call arrives while the first notice is still up, mNotice and the text views are overwritten at once. As far as I know, PopupWindow quietly skips showAtLocation when it is already showing. The visible result is that notice A's title, doctor, date and content are silently swapped for notice B's, and A is gone.

That is a real gap in how this popup is used. Both consuming fragments create one holder and call update(getView(), ...) with a single notice whenever they find an unread one. Two groups posting close together are enough to lose one. It is worse because OK calls setAllGroupNoticeUnread for mNotice's group only. Notice A's group is never marked read, and nothing in this class remembers that A was ever shown.

The fix that fits this class is to give it a small queue of notices waiting to be shown. I considered the alternative of showing only the newest notice and leaving the rest to the fragments. That would push the bookkeeping into two callers that today just hand over a notice and forget it. I also considered page navigation inside the popup, but the layout only offers title, content, doctor, time, more and OK. I don't want this change to depend on new views. A queue keeps the existing one-popup-one-notice presentation and only changes what happens between notices.

The new update keeps the null-parent rule exactly: a null parentView still does nothing and leaves mNotice alone. For a non-null parent it first remembers the parent in a new mParentView field, so that later notices can be shown at the same place. If the popup is showing and the incoming notice is the same as the one on screen, it replaces mNotice, reruns initData and calls mPop.update(). That matches what a repeated call for the same notice does today. Otherwise the notice joins the queue unless an equal one is already waiting, and if the popup is not showing, the head of the queue is shown.

Deciding what counts as the same notice needs care. I do not know what equals GroupNoticeInfo defines, or whether getGroupId returns a String or a number. getTime is numeric, since initData multiplies it by 1000L. So the comparison first accepts identity. After that it compares getGroupId, getTime and getTitle through String.valueOf, which behaves the same for primitives, boxed numbers and strings, and never throws on a null title.

Showing the next notice lives in one private method. It returns early when there is no remembered parent or the queue is empty. Otherwise it polls the head into mNotice, calls initData, then showAtLocation at Gravity.CENTER and mPop.update(), the same calls update used before. Checking the queue before polling means no notice is taken out and then dropped.

OK gains two steps. After setAllGroupNoticeUnread(mNotice.getGroupId(), false), every waiting notice of that same group is removed, because that call has just marked the whole group read. After the popup closes and the click listener has received the root view as before, the next waiting notice is shown. The order of ClientManager call, close and listener stays as it is, and the existing comment about the listener receiving the inflated root view stays true.

The more link also clears waiting notices of the mNotice group, because GroupNoticesActivity is opened for that group and lists them all. Notices of other groups stay queued. I deliberately do not show the next one there, since the new activity is starting over the fragment. Those notices appear in front of whatever the next update brings, which is at least better than losing them.

Both buttons currently call the public dismiss. Since dismiss will now also clear the queue, the handlers call mPop.dismiss() directly instead; otherwise OK would empty the queue right before trying to show from it. The public dismiss becomes "hide and drop everything still waiting". That is the one behaviour a caller would notice: an outside dismiss means the screen no longer wants these popups. Neither known fragment calls dismiss in the lines I know of, so this only defines what it means from now on.

The popup is focusable, so the back key can close it without OK being pressed. In that case nothing is marked read, and any queued notices stay queued. The next update call adds its notice behind them and shows the oldest waiting one first. That keeps the arrival order and never queues a notice twice, because of the duplicate check.

Two examples. Suppose A has group id 7 and B has group id 9, and B arrives while A is showing. Under the present lines the popup ends up displaying B's text, and A can never be confirmed. Under the new lines B is queued. Pressing OK marks group 7 read, closes the popup, calls the listener, and then shows B. If B had group id 7 as well, OK would remove it from the queue, because the group was just marked read, and the popup would stay closed. Dates still go through getTime()*1000L. A stored time of 1,500,000,000 is still rendered as a yyyy-MM-dd date from 1,500,000,000,000 ms, unchanged.

Two comments become false and must be mended. The class header says each update stores the notice and shows the popup, which no longer holds while another notice is on screen. The update Javadoc must describe the queue, the refresh of the current notice and the ignored duplicates, and keep the rule that notice must be non-null, since the comparison now reads it too. The comments in the OK and more handlers gain a sentence on the group's waiting notices. The new queue and its group filter need imports for LinkedList and Iterator.

A test with a stubbed PopupWindow should check several cases. Two different notices arriving while showing are displayed in arrival order, one per OK. A repeated notice is neither queued twice nor shown twice. OK drops waiting notices of the confirmed group and keeps the others. More drops only that group's waiting notices and shows nothing new. Public dismiss empties the queue, and a null parent changes neither the queue nor mNotice.

@@ -1,9 +1,10 @@
 /*
  * Shows one group notice in a focusable popup that fills its parent and is centered on a given
  * view. Unlike the holders above, it manages its own PopupWindow: the constructor inflates and
- * wires everything, and each update stores the notice, fills the text views and shows the popup.
+ * wires everything. Notices passed to update wait in a queue while another notice is on screen
+ * and are shown one at a time, each after the previous one is confirmed with OK.
  * The more link opens the group's notice list, and OK calls ClientManager for the group before
- * calling the optional click listener.
+ * calling the optional click listener and showing the next waiting notice.
  */
 package com.sydenix.ubreath.patient.widget;
 
@@ -23,6 +24,8 @@
 import com.sydenix.ubreath.patient.core.data.GroupNoticeInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class GroupNoticePopupWindowHolder {
 	private Context mContext;
@@ -40,6 +43,9 @@
 	private View   frameView;
 	private OnClickListener mClickListener;
 	
+	private View mParentView;
+	private final LinkedList<GroupNoticeInfo> mPending = new LinkedList<GroupNoticeInfo>();
+	
 	public GroupNoticePopupWindowHolder(Context context) {
 		mContext = context;
 		initView();
@@ -47,23 +53,35 @@
 	}
 	
 	/**
-	 * A null parent does nothing and leaves mNotice as it was. notice must be non-null, because
-	 * initData and both buttons read it.
+	 * A null parent does nothing and leaves mNotice and the queue as they were. notice must be
+	 * non-null, because initData, both buttons and the duplicate check read it. Passing the notice
+	 * already on screen refreshes its text; a different notice waits in the queue until the
+	 * current one is confirmed with OK, and a notice that is already waiting is ignored.
 	 */
 	public void update(View parentView,GroupNoticeInfo notice){
 		if(parentView != null){
-			mNotice = notice;
-			initData();
-			
-			mPop.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-			mPop.update();
+			mParentView = parentView;
+			if(mPop.isShowing() && mNotice != null && isSameNotice(mNotice, notice)){
+				mNotice = notice;
+				initData();
+				mPop.update();
+				return;
+			}
+			if(!isPending(notice))
+				mPending.add(notice);
+			if(!mPop.isShowing())
+				showNext();
 		}
 	}
 	
 	public void setOnClickListener(OnClickListener listener){
 		mClickListener = listener;
 	}
+	/**
+	 * Hides the popup and drops every notice still waiting to be shown.
+	 */
 	public void dismiss(){
+		mPending.clear();
 		mPop.dismiss();
 	}
 
@@ -87,9 +105,11 @@
 		moreTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				mPop.dismiss();
 				// Passes the group id under the extra key "group_id"; mNotice is read here, so
-				// update must have run first.
+				// update must have run first. The list shows every notice of the group, so its
+				// waiting notices are dropped; notices of other groups stay queued.
+				dropPendingOfGroup(mNotice);
 				Intent intent = new Intent(mContext,GroupNoticesActivity.class);
 				intent.putExtra("group_id", mNotice.getGroupId());
 				mContext.startActivity(intent);
@@ -100,12 +120,15 @@
 			@Override
 			public void onClick(View v) {
 				// Calls setAllGroupNoticeUnread with false for this notice's group before
-				// dismissing. The listener then receives the inflated root view, not the OK text
-				// view.
+				// dismissing, and drops the group's waiting notices since they are now read too.
+				// The listener then receives the inflated root view, not the OK text view, and
+				// the next waiting notice is shown afterwards.
 				ClientManager.getIntance().setAllGroupNoticeUnread(mNotice.getGroupId(), false);
-				dismiss();
+				dropPendingOfGroup(mNotice);
+				mPop.dismiss();
 				if(mClickListener != null)
 					mClickListener.onClick(view);
+				showNext();
 			}
 		});
 	}
@@ -120,5 +143,39 @@
 		timeTextView.setText(format.format(mNotice.getTime()*1000L));
 		contentTextView.setText(mNotice.getContent());
 	}
+	
+	private void showNext(){
+		if(mParentView == null || mPending.isEmpty())
+			return;
+		mNotice = mPending.poll();
+		initData();
+		mPop.showAtLocation(mParentView, Gravity.CENTER, 0, 0);
+		mPop.update();
+	}
+	
+	private void dropPendingOfGroup(GroupNoticeInfo notice){
+		String groupId = String.valueOf(notice.getGroupId());
+		Iterator<GroupNoticeInfo> it = mPending.iterator();
+		while(it.hasNext()){
+			if(groupId.equals(String.valueOf(it.next().getGroupId())))
+				it.remove();
+		}
+	}
+	
+	private boolean isPending(GroupNoticeInfo notice){
+		for(GroupNoticeInfo pending : mPending){
+			if(isSameNotice(pending, notice))
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean isSameNotice(GroupNoticeInfo a, GroupNoticeInfo b){
+		if(a == b)
+			return true;
+		return String.valueOf(a.getGroupId()).equals(String.valueOf(b.getGroupId()))
+				&& String.valueOf(a.getTime()).equals(String.valueOf(b.getTime()))
+				&& String.valueOf(a.getTitle()).equals(String.valueOf(b.getTitle()));
+	}
 
 }
